The earning-surprise adapter identifies its two row kinds by the bare numbers 53 and 64, repeated in layout selection and again in binding. One method also binds both the column-title row and the ticker rows, so either kind can only be changed inside a branch shared with the other. Give each row kind a single, readable identity within the adapter and keep its binding separate from the other's. The phone and pad cards both use this adapter, so layouts, texts, padding, tap behaviour and the handling of unexpected row types must stay exactly as they are.

The adapter serves two kinds of row, and right now the only thing that tells them apart in layout selection and binding is a pair of integers. `getItemLayout` compares `viewType` with 53 and 64 to choose a layout, and `bindItem` compares `type` with the same two numbers to decide which views to fill. Nothing in the code ties the 53 in one method to the 53 in the other. A reader has to rely on the comments, and if one method is changed without the other, the compiler says nothing.

The consequence of such a slip is not subtle. If the item number changes only in `getItemLayout`, rows of type 64 inflate `item_common_default`, while `bindItem` still looks for `tickerNameView` in them and calls `setData` on whatever it gets. That most likely fails on the first bind. If it changes only in `bindItem`, the row inflates correctly but its surprise ratio, price and EPS are never filled by this class, which is quieter and harder to spot.

The second problem is the shape of `bindItem`. It calls the base class and then carries two unrelated bodies in one if/else. The header branch sets two string resources and a horizontal padding. The item branch casts the model, feeds two custom ticker views, formats a ratio, sets the EPS text and installs a click listener. They share only `holder`, yet anyone working on one has to read past the other, and the item code sits a level deeper than it needs to.

I want two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_SURPRISE`, holding 53 and 64, used by both methods. Then `bindItem` shrinks to the base call plus a dispatch, with `bindColumnTitles` filling the header row and `bindSurpriseRow` filling a ticker row. The values themselves must not move: the comment at the cast says the `EarningSurpriseItem` constructor sets that view type, so 64 is an agreement with the model, and 53 is probably one with whatever builds the header model.

That agreement raises the question of where the constants belong. Declaring them beside the models and having both sides refer to them would be tidier still, but it means touching the card class as well, and I would first have to check what else depends on those numbers. Keeping them private here already removes the repetition inside the adapter. The comment above them says that they have to match what the row models report, so the remaining link is at least written down at the one place where somebody would change it.

I also consider an enum that pairs each view type with its layout and a binding method. It would put everything about a row kind into one declaration, but it needs a lookup from the integer, a null or default case for unknown types, and some way to reach the adapter's `context` and `sourceTag` from inside the constants. For two row kinds that is more machinery than the problem deserves. Plain constants and two methods keep the if chains the class already uses.

The cast deserves some care. Today it happens inside the type 64 branch, before any view is touched. I keep it in `bindItem`, in the branch guarded by `VIEW_TYPE_SURPRISE`, and pass the typed item to `bindSurpriseRow`. The check and the cast that relies on it therefore stay next to each other, and the row method takes an `EarningSurpriseItem` rather than a position it would have to resolve. A model of the wrong class under type 64 still fails with the same `ClassCastException`, after the base binding and before any of this row's views are filled.

The click listener keeps its meaning as well. The lambda captures `itemData`, which is a local variable now and becomes a method parameter. Since the parameter is never reassigned it is effectively final, so the capture compiles, and every bind still gives a recycled holder a fresh listener with its current item. The tap still goes to `openTickerDetail` with that item and the clicked view, and I see no reason to touch that method.

Take a row of type 53. At present `getItemLayout(53)` returns `item_market_calendar_header_layout`, and `bindItem` sets `EPS_Perform_Mance_1001` and `SC_YJTS_416_1004` and pads the container by `dd12` on the left and right with zero above and below. Afterwards 53 equals `VIEW_TYPE_HEADER`, the same layout comes back, and `bindColumnTitles` performs the same three view calls in the same order. For type 64 the layout is `item_market_earning_surprise_layout` both before and after, and the name, surprise ratio to two places, price, EPS and listener are set in the same sequence.

An unexpected type is the remaining case. With a value such as 7, `getItemLayout` matches neither comparison and returns `item_common_default`, and `bindItem` runs only the base binding. Both stay true, because the dispatch has no final else branch that would claim unknown rows. The comment in `bindItem` should say this outright, since today the reader has to infer it from what is absent. The comment at the top, which cites the types by number and says that `bindItem` fills the views, needs rewording too.

Callers are unaffected. The phone and pad earning-surprise views both construct the adapter with just a context, and the constructor is left alone. The constants and both new methods are private, so nothing outside can start to depend on them. The signatures of `getItemLayout` and `bindItem` stay put as well, so the base class calls them as it does now.

A test should pin the behaviour rather than the structure. It should check that `getItemLayout` returns the header layout for 53, the item layout for 64 and the default for some other number, using literal numbers so that an accidental change to a constant is caught. A binding test should confirm that a header row gets both titles and equal left and right padding, and that a holder bound first to one item and then to another opens the second when tapped. That last check covers the click listener, which outlives a single bind.

@@ -1,9 +1,10 @@
 /*
- * Binds the rows inside the earning-surprise card. There are two kinds: a header row (type 53)
- * with two fixed column titles, and item rows (type 64) that show the ticker name, the surprise
- * ratio to two decimal places, the price and the actual EPS. getItemLayout picks the layout for
- * each view type. getTicker lets the base adapter reach each item's quote. bindItem fills the
- * views after the base class has bound the row. Tapping an item row reports the symbol, tracks the
+ * Binds the rows inside the earning-surprise card. There are two kinds: a header row
+ * (VIEW_TYPE_HEADER) with two fixed column titles, and item rows (VIEW_TYPE_SURPRISE) that show
+ * the ticker name, the surprise ratio to two decimal places, the price and the actual EPS.
+ * getItemLayout picks the layout for each view type. getTicker lets the base adapter reach each
+ * item's quote. bindItem lets the base class bind the row and then calls bindColumnTitles or
+ * bindSurpriseRow to fill its views. Tapping an item row reports the symbol, tracks the
  * adapter's ticker list under sourceTag and opens the ticker detail page.
  */
 package com.talvidor.marketmodule.list.view.earningsurprise;
@@ -30,6 +31,12 @@
  */
 public class EarningSurpriseAdapter extends BaseTabCardAdapter<CommonBaseMarketViewModel> {
 
+    // These values must match the view types that the row models report.
+    /** The row with the column titles. */
+    private static final int VIEW_TYPE_HEADER = 53;
+    /** A row for one ticker, backed by an EarningSurpriseItem. */
+    private static final int VIEW_TYPE_SURPRISE = 64;
+
 
     public EarningSurpriseAdapter(Context context) {
         super(context);
@@ -37,13 +44,13 @@
 
     @Override
     protected int getItemLayout(int viewType) {
-        // Types 53 and 64 map to the header and item layouts. Any other type falls back to the
+        // The two known types map to the header and item layouts. Any other type falls back to the
         // common default layout, so an unexpected row still inflates.
-        if (viewType == 53) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return R.layout.item_market_calendar_header_layout;
         }
 
-        if (viewType == 64) {
+        if (viewType == VIEW_TYPE_SURPRISE) {
             return R.layout.item_market_earning_surprise_layout;
         }
         return com.talvidor.commonmodule.R.layout.item_common_default;
@@ -61,33 +68,40 @@
 
     @Override
     protected void bindItem(CommonViewHolder holder, int type, int pos) {
-        // The base class binds the row first, and then this method fills the views specific to the
-        // row type.
+        // The base class binds the row first, and then the method for the row type fills the views
+        // specific to it. A row of any other type gets nothing beyond the base binding.
         super.bindItem(holder, type, pos);
-        if (type == 53) {
-            holder.setTextResource(R.id.tv_header_col_one, R.string.EPS_Perform_Mance_1001);
-            holder.setTextResource(R.id.tv_header_col_two, R.string.SC_YJTS_416_1004);
-            // The header container gets the dd12 dimension, converted to pixels, as left and right
-            // padding, with zero top and bottom padding.
-            int paddingValue = context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd12);
-            holder.findView(R.id.headerContainer).setPadding(paddingValue, 0, paddingValue, 0);
-        } else if (type == 64) {
-            // The cast depends on type 64 rows being EarningSurpriseItem, whose constructor sets
-            // that view type.
-            EarningSurpriseCard.EarningSurpriseItem itemData = (EarningSurpriseCard.EarningSurpriseItem) getItem(pos);
-            TickerNameView tickerNameView = holder.findView(R.id.tickerNameView);
-            tickerNameView.setData(itemData.tickerTupleV5);
+        if (type == VIEW_TYPE_HEADER) {
+            bindColumnTitles(holder);
+        } else if (type == VIEW_TYPE_SURPRISE) {
+            // The cast depends on rows of this type being EarningSurpriseItem, whose constructor
+            // sets that view type.
+            bindSurpriseRow(holder, (EarningSurpriseCard.EarningSurpriseItem) getItem(pos));
+        }
+    }
 
-            holder.setText(R.id.tv_surprises, NumberUtils.formatRatio(itemData.surpriseRatio,2));
+    private void bindColumnTitles(CommonViewHolder holder) {
+        holder.setTextResource(R.id.tv_header_col_one, R.string.EPS_Perform_Mance_1001);
+        holder.setTextResource(R.id.tv_header_col_two, R.string.SC_YJTS_416_1004);
+        // The header container gets the dd12 dimension, converted to pixels, as left and right
+        // padding, with zero top and bottom padding.
+        int paddingValue = context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd12);
+        holder.findView(R.id.headerContainer).setPadding(paddingValue, 0, paddingValue, 0);
+    }
 
-            TickerPriceView tickerPriceView = holder.findView(R.id.tickerPriceView);
-            tickerPriceView.setData(itemData.tickerTupleV5);
+    private void bindSurpriseRow(CommonViewHolder holder, EarningSurpriseCard.EarningSurpriseItem itemData) {
+        TickerNameView tickerNameView = holder.findView(R.id.tickerNameView);
+        tickerNameView.setData(itemData.tickerTupleV5);
 
-            holder.setText(R.id.actualEPSTv, itemData.eps);
-            // The listener captures this row's item, so a recycled holder gets a new listener with
-            // its current item each time it is bound.
-            holder.getRootView().setOnClickListener(v -> openTickerDetail(itemData, v));
-        }
+        holder.setText(R.id.tv_surprises, NumberUtils.formatRatio(itemData.surpriseRatio,2));
+
+        TickerPriceView tickerPriceView = holder.findView(R.id.tickerPriceView);
+        tickerPriceView.setData(itemData.tickerTupleV5);
+
+        holder.setText(R.id.actualEPSTv, itemData.eps);
+        // The listener captures this row's item, so a recycled holder gets a new listener with
+        // its current item each time it is bound.
+        holder.getRootView().setOnClickListener(v -> openTickerDetail(itemData, v));
     }
 
     private void openTickerDetail(EarningSurpriseCard.EarningSurpriseItem itemData, View v) {
